Plate states are bare numbers that only the field comments explain: audit status 1/2/3, balance deduction 1/2, plate deduction 1/2/3, and default 1/0. Every screen that shows a plate has to repeat those numbers. With the boxed fields, a careless comparison also fails when the server leaves a value out. The plate should answer the common questions itself: whether it passed audit, is under review or was rejected, whether balance deduction is on, whether deduction is forbidden, and whether it is the default plate. A missing value should give a safe "no" rather than a crash.

Today the bean only stores state codes and hands them back through plain getters. Their meaning lives in trailing comments. `auditStatus` is 1 for passed, 2 for in review and 3 for rejected. `balanceDeductionState` is 1 for on and 2 for off. `plateDeductionState` is 1 for normal deduction, 2 for forbidden and 3 for temporarily opened after exceeding the limit. `isDefault` is 1 for the default plate and 0 otherwise. Nothing in the class turns these into names or answers. Code that needs to know a plate's status has to copy a literal from a comment. The plate list, for instance, passes `getAuditStatus()` straight into its own text-mapping helper.

Two different hazards follow. The first is drift: a literal typed in several places can silently disagree with the comment. The second is more concrete. `isDefault` and `plateDeductionState` are `Integer`, and the constructors leave them null. Take a plate built with `new PlateInfo(plateId, plateNo)`. A caller writing `plate.getIsDefault() == 1` unboxes null and throws a NullPointerException. The primitives have the opposite quirk, which the existing comment already points out: a missing value reads as 0, which matches none of the listed states.

I want the class to own the vocabulary. I will add public constants for each listed code, keeping the Chinese labels from the field comments beside them. I will also add small boolean queries: `isAuditPassed`, `isAuditInReview`, `isAuditRejected`, `isBalanceDeductionOn`, `isPlateDeductionForbidden` and `isDefaultPlate`. Each query compares against its constant. The boxed ones check for null first, so a missing value answers false instead of throwing. The constants stay public so code that still switches on the raw number, such as a status-to-text mapping, can use names instead of literals.

An enum per state looks tidier, but I reject it. The fields must keep their current types, because the parsed JSON fills them and `setAuditStatus(int)` and friends are existing API. An enum would then need conversion code on both sides and a decision about unknown values. Plain `int` constants next to the fields fit the bean's style and cost nothing at runtime. Static fields are also ignored by the usual field-based JSON parsing, so the wire format does not change. I also keep the queries free of any new instance state, so the serialized shape of the bean is exactly what it is now.

The plate deduction state needs care. State 3, "temporarily opened after exceeding the limit", could be read as allowed or as a special case. Guessing that with an "allows deduction" query would bake in a policy the comment does not state. So I only expose the unambiguous question, whether deduction is forbidden, which is true exactly for 2. Callers that care about 1 versus 3 still have `getPlateDeductionState()` and the named constants. For null, `isPlateDeductionForbidden()` answers false, meaning "not known to be forbidden". I document that in the method comment so nobody mistakes it for a positive "allowed".

Some examples. With `auditStatus` at its default 0, `getAuditStatus()` still returns 0. All three audit queries return false, so an unset plate is never shown as approved. With `auditStatus` set to 2, `isAuditInReview()` is true and the other two are false. With `isDefault` null, `getIsDefault()` still returns null, a raw `== 1` comparison still throws, and `isDefaultPlate()` returns false. With `isDefault` set to 1 it returns true. With `plateDeductionState` set to 3, `isPlateDeductionForbidden()` is false, and with 2 it is true.

Nothing existing changes behaviour. The getters, setters, constructors and the `isCheck` flag stay as they are. `VehicleInfo` and `BagPlateInfo` extend this class, so they inherit the constants and queries for free. If either declares a constant with the same name, the new one is simply hidden there, which still compiles. Migrating the screens to the new queries can happen separately. It is not required for anything to keep working.

A unit test should pin down the boundaries. Each audit query is true for exactly one of 1, 2 and 3 and false for 0. `isBalanceDeductionOn` is true only for 1, and false for 0 and 2. `isPlateDeductionForbidden` is true only for 2, and false for 1, 3 and null. `isDefaultPlate` is true for 1, and false for 0 and null. The test should also check that a plate from either two-argument constructor answers false to all queries without throwing.

@@ -10,6 +10,17 @@
  * Describe: 车牌信息
  */
 public class PlateInfo extends BaseBean {
+
+    public static final int AUDIT_PASSED = 1;//审核通过
+    public static final int AUDIT_IN_REVIEW = 2;//审核中
+    public static final int AUDIT_REJECTED = 3;//审核未通过
+    public static final int BALANCE_DEDUCTION_ON = 1;//余额抵扣开启
+    public static final int BALANCE_DEDUCTION_OFF = 2;//余额抵扣关闭
+    public static final int PLATE_DEDUCTION_NORMAL = 1;//正常划扣
+    public static final int PLATE_DEDUCTION_FORBIDDEN = 2;//禁止划扣
+    public static final int PLATE_DEDUCTION_TEMP_OPEN = 3;//超出限制暂时打开
+    public static final int DEFAULT_PLATE = 1;//默认车牌
+    public static final int NOT_DEFAULT_PLATE = 0;//非默认车牌
 
     /**
      * Explicitly false on every construction path; read with isCheck() and written with
@@ -38,12 +49,34 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True only for AUDIT_PASSED; an unset status (0) is not treated as passed.
+     */
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_PASSED;
+    }
+
+    public boolean isAuditInReview() {
+        return auditStatus == AUDIT_IN_REVIEW;
+    }
+
+    public boolean isAuditRejected() {
+        return auditStatus == AUDIT_REJECTED;
+    }
+
     public int getBalanceDeductionState() {
         return balanceDeductionState;
     }
 
     public void setBalanceDeductionState(int balanceDeductionState) {
         this.balanceDeductionState = balanceDeductionState;
+    }
+
+    /**
+     * True only for BALANCE_DEDUCTION_ON; an unset state (0) reads as off.
+     */
+    public boolean isBalanceDeductionOn() {
+        return balanceDeductionState == BALANCE_DEDUCTION_ON;
     }
 
     /**
@@ -114,6 +147,21 @@
         this.plateDeductionState = plateDeductionState;
     }
 
+    /**
+     * True only for PLATE_DEDUCTION_FORBIDDEN. A null state gives false, which means
+     * "not known to be forbidden", not that deduction is allowed.
+     */
+    public boolean isPlateDeductionForbidden() {
+        return plateDeductionState != null && plateDeductionState == PLATE_DEDUCTION_FORBIDDEN;
+    }
+
+    /**
+     * True only when isDefault is DEFAULT_PLATE; null or 0 gives false without unboxing.
+     */
+    public boolean isDefaultPlate() {
+        return isDefault != null && isDefault == DEFAULT_PLATE;
+    }
+
     public Integer getPlateId() {
         return plateId;
     }
